All four rewards services take their override address from one networking setting, `REWARDS_BASE_URL`. Anyone who wants to try address validation against another server has to move user wins, engagements and rewards there too, even if that server implements only one of the services. Whoever creates `ServiceModule` should be able to choose, for each service separately, which setting redirects it. A service for which nothing is chosen must keep following `REWARDS_BASE_URL`, and creating the module without arguments must work as it does today. The comments should describe the new behaviour.

Each provider in `ServiceModule` builds its Retrofit from `Host.CMX.baseUrl` and adds a `SettingAddress` interceptor to the client builder. The key given to that interceptor is always the constant `REWARDS_BASE_URL`, whose value is "rewards_base_url". The class has no constructor parameters, so whoever creates it has no say in this. The comment on the address validation provider even spells out the consequence: changing `REWARDS_BASE_URL` redirects address validation as well.

That coupling suits a complete test environment, but not a server that implements only one of the services. If a developer points "rewards_base_url" at a server that knows only address validation, the calls for user wins, engagements and rewards carry the same key and go there too. They would probably fail, although nobody meant to move them. The clients are already separate, because each provider makes its own `getRetrofit` call and adds its own interceptor. Only the shared key ties them together, so the key is what has to become selectable.

I give the `ServiceModule` constructor four `String` parameters, one per service, and each defaults to `REWARDS_BASE_URL`. Each provider passes its own parameter to `SettingAddress`. I considered a map from service class to key, since the providers already name the class when they call `create`. With a map, however, an entry for the wrong class would be ignored silently, and every lookup would need a fallback. With named parameters a misspelt service name does not compile, and the default stands right beside the parameter it belongs to.

I also considered a second constant, used only for address validation. That would change what happens today: a developer who sets only "rewards_base_url" would find that address validation no longer follows it. It would also settle the choice for one service and leave the other three tied together. With constructor defaults, the split happens only when somebody asks for it.

Two examples show the difference. `ServiceModule()` gives all four interceptors the key "rewards_base_url" under the present lines, and it gives them the same key under the new ones. `ServiceModule(addressValidationSetting = "address_validation_base_url")` does not compile today. With the new constructor, the address validation client gets the key "address_validation_base_url", while the user wins, engagements and rewards clients keep "rewards_base_url".

Existing callers matter here, because the Dagger component creates the module from Java with `new ServiceModule()` and a test creates it from Kotlin with `ServiceModule()`. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so both calls keep compiling and get the defaults. I leave out `@JvmOverloads`, since it would add Java constructors that take one, two or three strings. All four parameters have the same type, so those shorter forms would make it easy to set the wrong service by position. A caller that wants other keys has to hand its own `ServiceModule` to the component, and whether the component's builder accepts one still has to be checked.

One edge case deserves a sentence in the documentation. A service that has its own key no longer looks at `REWARDS_BASE_URL` at all, not even while its own setting is empty. I could add a second interceptor as a fallback, but the result would depend on how two `SettingAddress` instances interact, and I do not want to rely on that. The class comment therefore says plainly that such a service stops following the shared setting. The comment at the top of the file, the one on the constant and the one on address validation also need new wording, because each describes a single key for everything.

A test should pin down two things. A module created without arguments must still redirect all four services through "rewards_base_url". A module created with only `addressValidationSetting` must redirect address validation through the new key and leave the other three on the shared one. It is worth repeating the second check for each parameter, because a provider that reads its neighbour's key would still compile and would pass every test that uses only the defaults.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that provides one instance of each rewards API interface per component. Every
  * provider asks the shared AuthRetrofitFactory for a Retrofit built on the CMX host base URL with
- * a Moshi converter. It adds a SettingAddress interceptor keyed by REWARDS_BASE_URL to the client
- * builder, then creates the interface from that Retrofit. The four providers differ only in the
- * interface they create.
+ * a Moshi converter. It adds a SettingAddress interceptor to the client builder, then creates the
+ * interface from that Retrofit. The interceptor is keyed by the setting the module was given for
+ * that service, which is REWARDS_BASE_URL unless the caller chose another. The four providers
+ * differ only in that setting and in the interface they create.
  */
 package com.belvarex.rewards.dagger
 
@@ -19,15 +20,31 @@
 import javax.inject.Singleton
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** The networking setting that points the rewards services at another base address (see SettingAddress). */
+/**
+ * The networking setting that points the rewards services at another base address (see
+ * SettingAddress). It applies to every service for which ServiceModule was given no other setting.
+ */
 const val REWARDS_BASE_URL = "rewards_base_url"
 
 /**
  * Dagger gets these services by their return types, so two providers that return the same
  * interface would clash.
+ *
+ * Each parameter names the networking setting that redirects one service. A service that is given
+ * its own setting no longer follows REWARDS_BASE_URL, even while its own setting is empty.
+ *
+ * @param userWinsSetting the setting that redirects UserWinsService
+ * @param engagementsSetting the setting that redirects EngagementsService
+ * @param rewardsSetting the setting that redirects RewardsService
+ * @param addressValidationSetting the setting that redirects ShippingAddressValidationService
  */
 @Module
-public class ServiceModule {
+public class ServiceModule(
+    private val userWinsSetting: String = REWARDS_BASE_URL,
+    private val engagementsSetting: String = REWARDS_BASE_URL,
+    private val rewardsSetting: String = REWARDS_BASE_URL,
+    private val addressValidationSetting: String = REWARDS_BASE_URL
+) {
 
     /**
      * The JvmName repeats the form Kotlin gives internal members on the JVM, the name followed by
@@ -39,7 +56,7 @@
     internal fun provideUserWinsService(authRetrofitFactory: AuthRetrofitFactory): UserWinsService =
             authRetrofitFactory
                 .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(),
-                    initBuilder = { it.addInterceptor(SettingAddress(REWARDS_BASE_URL)) }
+                    initBuilder = { it.addInterceptor(SettingAddress(userWinsSetting)) }
             ).create(UserWinsService::class.java)
 
     /**
@@ -53,7 +70,7 @@
         EngagementsService =
             authRetrofitFactory
                 .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(),
-                    initBuilder = { it.addInterceptor(SettingAddress(REWARDS_BASE_URL)) })
+                    initBuilder = { it.addInterceptor(SettingAddress(engagementsSetting)) })
                 .create(EngagementsService::class.java)
 
     @Provides
@@ -62,12 +79,12 @@
     internal fun provideRewardsService(authRetrofitFactory: AuthRetrofitFactory): RewardsService =
         authRetrofitFactory
                 .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(),
-                    initBuilder = { it.addInterceptor(SettingAddress(REWARDS_BASE_URL)) })
+                    initBuilder = { it.addInterceptor(SettingAddress(rewardsSetting)) })
                 .create(RewardsService::class.java)
 
     /**
-     * Address validation uses the same host and interceptor as the other services, so changing
-     * REWARDS_BASE_URL redirects it as well.
+     * Address validation uses the same host as the other services. Changing REWARDS_BASE_URL
+     * redirects it as well, unless the module was given a separate addressValidationSetting.
      */
     @Provides
     @Singleton
@@ -76,6 +93,6 @@
         ShippingAddressValidationService =
             authRetrofitFactory
                 .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(),
-                    initBuilder = { it.addInterceptor(SettingAddress(REWARDS_BASE_URL)) })
+                    initBuilder = { it.addInterceptor(SettingAddress(addressValidationSetting)) })
                 .create(ShippingAddressValidationService::class.java)
 }
